The reserve status list lets the user tap a status, but the adapter has no idea which status is the current choice. Nothing is highlighted, and the screen has to keep its own position bookkeeping to know what was picked. The adapter should be able to mark one status row as selected and show that state on its row. It should also report the selected position and item back. Optionally, a tap should move the selection by itself. Today's behaviour must stay unchanged unless a caller opts in: the click listener still gets the tapped view with its position tag, and no row is selected by default.

Right now the adapter draws every body row the same way. onBindViewHolder sets the container and text heights from itemHeight and writes the status name through StringUtils.nullToEmpty. Nothing in the bind depends on anything except the item itself and itemHeight. The click handler in BodyViewHolder checks whether itemClickListener is non-null. If so, it stores getAdapterPosition() in the view's tag and calls onViewPressed. This list is what the reserve screen uses to choose a status, yet the adapter keeps no memory of a choice. The row the user just tapped looks exactly like its neighbours, and any caller that wants to know "which one is picked" has to track it outside the adapter and redraw rows itself.

I want the selection to live in the adapter as a single position, selectedPosition, starting at RecyclerView.NO_POSITION so nothing is selected unless someone asks. Bind then reflects it with holder.itemView.setSelected(position == selectedPosition). Using the view's built-in selected state is the least intrusive option. It adds no new layout, colour or resource reference to this class. The row's look is left to whatever state-aware background the item layout carries, and that layout probably still needs a selector for the highlight to show. The alternative the code hints at, setting a background colour directly next to the height assignments, would bake a style decision into the adapter and would also have to undo it for unselected rows. setSelected already handles both directions.

Changing the selection goes through setSelectedPosition. It rejects anything that is not a real body row: a negative index, an index at or past items.size(), or a null entry, which marks a loading row. Those all collapse to NO_POSITION, so clearing the selection is just a call with -1. The method remembers the previous position and calls notifyItemChanged on it, if that position is still inside the list, and on the new one. Only those two rows rebind. notifyItemChanged comes from RecyclerView.Adapter, which ListenerBaseAdapter probably extends, since this class already overrides onCreateViewHolder and onBindViewHolder from it. I prefer this to notifyDataSetChanged because only two rows ever change state.

Reading the selection needs two accessors. getSelectedPosition returns the raw index. getSelectedItem returns the item there, or null when nothing is selected or the stored index has fallen past the end of the list. Because items is kept by reference, the activity can shrink the list or replace its contents under the adapter. A stale index must not throw an IndexOutOfBoundsException from a harmless getter. It also means the selection is positional. If the caller reorders or reloads the list, it should reset the selection itself. I will not try to track identity, because the status objects have no visible key here.

Tap-to-select is opt-in through setSelectOnClick, default false. The activity currently attaches its own listener and decides what a tap means. Moving the highlight on every tap without being asked would change what existing screens look like. With the flag on, the click handler reads getAdapterPosition() once into a local. If that is not NO_POSITION, which happens while a layout update is pending, it calls setSelectedPosition. Then, exactly as before, it tags the view with that same position and calls the listener if one is set. Reading the position once means the tag value is identical to what it is today, even though the selection change schedules a rebind.

A concrete case: three statuses at positions 0, 1 and 2, with selectOnClick enabled. Today, tapping position 1 sets the tag to 1 and calls onViewPressed, and no row changes. With the new lines the same tap sets the tag to 1 and calls onViewPressed as before. In addition, selectedPosition becomes 1, row 1 rebinds with itemView selected, and getSelectedItem returns items.get(1). Tapping position 2 afterwards notifies both 1 and 2. Row 1 rebinds unselected and row 2 selected. A call of setSelectedPosition(5) on that three-item list clears the selection and notifies only the old row.

Loading rows never carry a selection. The range check keeps null entries out of selectedPosition, and bind only touches selected state inside the BodyViewHolder branch. Body and loading holders have different view types, so a recycled loading holder can never inherit a stale selected flag. A body holder is re-evaluated on every bind, so recycling between body rows is safe as well.

The caller keeps working unchanged. The constructor signature and setItemHeight are untouched. With selectOnClick false and selectedPosition at NO_POSITION, every body row binds with setSelected(false) and clicks behave exactly as they do now. I will also add a sentence about selection to the class comment, because its description of bind and clicks would otherwise be incomplete.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition on a valid index updates both getters. Out-of-range indexes and null entries clear the selection. getSelectedItem returns null rather than throwing once the backing list is shortened below the stored index. With selectOnClick off, a click leaves the selection alone but still tags the view with the adapter position. With it on, the click moves the selection before the listener runs.

@@ -3,7 +3,8 @@
  * spinners. getItemViewType picks the body or loading code for each position and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then sets the row height from
  * itemHeight and writes the status name. Clicks on a body row go to the listener inherited from
- * ListenerBaseAdapter.
+ * ListenerBaseAdapter. One body row can be marked as selected; its view gets the selected state
+ * on bind, and taps can optionally move the selection when setSelectOnClick(true) is used.
  */
 package com.gallevia.adapter;
 
@@ -46,6 +47,16 @@
      */
     private int itemHeight = 300;
 
+    /**
+     * Position of the selected body row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a body row also moves the selection to it; off by default.
+     */
+    private boolean selectOnClick = false;
+
     public ReserveInfoStatusListAdapter(Context context, List<GetReserveInfoStatusListRep> items) {
         super();
         this.context = context;
@@ -58,6 +69,42 @@
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Out-of-range positions and loading rows clear the selection. Only the previously selected
+     * row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || this.items.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the list no longer reaches the selected position.
+     */
+    public GetReserveInfoStatusListRep getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -86,6 +133,7 @@
             ((BodyViewHolder) holder).reserveInfoStatusListAdapterItemLinearlayout.getLayoutParams().height = itemHeight;
             ((BodyViewHolder) holder).reserveInfoStatusListAdapterItemText.getLayoutParams().height = itemHeight;
             ((BodyViewHolder) holder).reserveInfoStatusListAdapterItemText.setText(StringUtils.nullToEmpty(item.getStatusName()));
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -132,9 +180,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         // the clicked position is passed on through the view's tag
-                        v.setTag(getAdapterPosition());
+                        v.setTag(position);
                         itemClickListener.onViewPressed(v);
                     }
                 }
